Service list rows print the browse count digit for digit, so a popular item shows something like 1234567浏览, which is hard to take in while scrolling. Show counts of ten thousand and up in the usual short 万 form, with smaller counts left as they are.

Each row hands bean.getBrowsecount() straight to SpannableStringUtils.getBuilder and appends 浏览, so the label is as long as the number. With "1234567" the row reads 1234567浏览, and the reader has to count digits to judge how popular the item is. The exact figure matters little in a list; its magnitude does.

I do the shortening in the adapter because this is purely a matter of how a row presents the value. Changing what the bean returns would affect any other code that reads the raw count, so the bean keeps its full figure. ServiceSearchActivity, MidListActivity and MidMainActivity all build this adapter with a list and a context, so all three lists pick up the short form without changing their calls. A switch per screen would only let the same item read differently from one list to another.

The count is passed around as text, so I parse it first. Anything that does not parse as a whole number, including null or a value that already carries a unit, goes on to the builder exactly as it does today. Below 10000 the original text is returned too, so "9999" still gives 9999浏览. From 10000 I keep one decimal and cut off the rest instead of rounding, because a rounded figure could claim more views than there are: "12345" becomes 1.2万浏览 and "19999" becomes 1.9万浏览. A zero decimal is dropped, so "10000" gives 1万浏览. Integer arithmetic is enough for this and avoids the locale's decimal separator.

I leave out a larger unit, so a hundred million would read 10000万浏览, which is still correct and probably rare here. A test should pin down the step between "9999" and "10000", truncation at "19999", the dropped zero decimal, and a non-numeric value coming through untouched.

@@ -55,9 +55,27 @@
         viewHolder.price.setText(SpannableStringUtils.getBuilder("￥")
                 .setProportion(1.2f).setBold().append(bean.getPrice()).setProportion(1.2f).setBold()
                 .append("起").setProportion(0.8f).setBold().create());
-        // The browse count comes first, followed by the "浏览" label.
-        viewHolder.num.setText(SpannableStringUtils.getBuilder(bean.getBrowsecount()).append("浏览").create());
+        // The browse count comes first, shortened when it is large, followed by the "浏览" label.
+        viewHolder.num.setText(SpannableStringUtils.getBuilder(formatBrowseCount(bean.getBrowsecount()))
+                .append("浏览").create());
         return convertView;
+    }
+
+    // Counts from 10000 up are given in "万" with at most one decimal, cut off and not rounded.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private String formatBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long decimal = value % 10000 / 1000;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     class ViewHolder {
